IntArrayView's lookup and formatting methods are much harder to read than what they do. indexOf and lastIndexOf copy every field into locals, loop with sentinel positions and reset them to -1, and then test again before returning. get and set each repeat the same bounds check and start offset. equals and toString step their counters by hand. Each method should state its logic directly, with one shared path from a list index to an array position, so that later fixes land in one place. Results, exceptions and output text must stay exactly as they are.

The class is a window onto a slice of an int array, and most of its methods turn list indices into array positions or scan the slice. That work is spread across methods that each solve it their own way, and several take a roundabout route to a simple result.

indexOf is the clearest case. It copies start, end and values into locals and seeds position with start. It then runs a while (true) loop with three branches. The first sets position to -1 and breaks when position reaches end. The second breaks on a match. The third increments. After the loop it checks position >= 0 before returning position - start. The -1 sentinel exists only so that the later check can reject it, so a reader has to trace two pieces of control flow to see what one loop with an early return would show at once.

lastIndexOf mirrors this in reverse. A for loop counts position down from end - 1 while position >= start and breaks on a match. A miss leaves position at start - 1. A separate if resets that to -1, and a further if (position >= 0) decides whether to return position - start. The two ifs need a comment just to justify themselves. With an early return inside the loop, both ifs and their comment become unnecessary, and the trailing return -1 that already closes the method covers every miss.

I want to confirm the rewrite gives identical answers. Take values {4, 7, 9, 7, 1, 3} with start 2 and end 6, so the list is 9, 7, 1, 3. Today indexOf(7) checks values[2], which is 9, and then values[3], which is 7. It breaks with position 3 and returns 3 - 2 = 1. The new loop returns 1 at the same step. lastIndexOf(7) today checks values[5] = 3 and values[4] = 1, then breaks at values[3] = 7 and returns 1. The new loop returns 1 at values[3] as well. indexOf(4) is the interesting miss, because 4 sits at values[0], outside the slice. Both versions scan only positions 2 through 5, and both return -1. Non-Integer arguments still skip the scan entirely, because the instanceof Integer guard and the final return -1 stay as they are.

One subtle point is that the old code's check on position >= 0 could in principle behave differently from a plain match when start is negative. The constructor documents that 0 <= start is assumed, so any match position is at least start and never negative. Returning position - start directly on a match is therefore the same contract. I read the fields directly inside the new loops instead of caching them in locals. The fields are final, so nothing can change between reads.

get and set both call CommonKt.checkElementIndex(index, size()) and then add this.start to the index. This is the core job of a view, and having it written twice means a future change to how positions map, such as extra validation, has to be made in two places. I'll pull it into one private helper that performs the check and returns this.start + index. get indexes values with the helper's result. set calls it where it used to make its own two calls. I considered folding the null rejection and the cast into a shared helper too, but only set needs them, so that would add indirection without removing any duplication.

The order of operations in set matters and has to be kept. The cast to Integer runs first, so a non-Integer still fails before the index is checked. The index check comes next, then the old value is boxed into previous, then integer.getClass() rejects null, and only then is the slot written. The helper call replaces the check and offset at exactly the point where they used to happen, so a wrong type still throws ClassCastException first, a bad index still throws from checkElementIndex, and null still fails before anything is stored. I'm deliberately leaving the getClass call alone. Unboxing would also throw on null, but the exception would come from a different expression, and this work is not meant to change any exception.

equals has a while loop that computes next = i + 1 before the comparison and assigns i = next at the bottom. That is a for loop written out by hand. Turning it into for (int i = 0; i < size; i++) keeps the same comparison of this.values[this.start + i] against intArrayView.values[intArrayView.start + i] and the same early return false. The explanatory comment about each side being read at its own offset moves above the loop, where it still holds. The identity and size checks before the loop are not involved.

toString appends values[this.start] and then sets i to start + 1. It wraps a do/while in an if (i < end) guard, increments i before appending, and reads values[i - 1] to make up for the early increment. A plain for loop from this.start + 1 while i < this.end, appending ", " and values[i], visits the same positions in the same order. For the example slice both versions produce "[9, 7, 1, 3]". For a one-element view, start + 1 equals end, so neither version adds a separator and both print a single bracketed value. The first element is still written unconditionally before the loop, exactly as today. That means a view with start equal to end still reads values[start], and I keep that behaviour because this work is about structure, not semantics.

Other approaches suggested themselves and I rejected them. I could make lastIndexOf reuse indexOf by scanning in the other direction through a shared helper with a step argument. That would need a direction flag and a termination condition that differs for each direction, and would be harder to read than two four-line loops. I could also route contains through a different path, but it is already a one-liner over indexOf and has nothing to simplify. hashCode already uses a clean for loop and stays as it is.

Tests should pin down the behaviour that a loop rewrite most easily breaks. indexOf and lastIndexOf on a view with a non-zero start should return indices relative to the view, so the example above should give 1 for both. A value that exists only outside the slice should give -1. A value that appears twice should give different first and last indices. get and set at index 0 and at size() - 1 should hit values[start] and values[end - 1]. Out-of-range indices should still throw from the bounds check. set should still fail on null and on a non-Integer without changing the array. equals between views over different arrays with matching contents should return true, and toString should match for one-element and multi-element views.

@@ -43,35 +43,29 @@
 
     @Override
     public final Object get(int index) {
+        // List positions are offsets from start, so with start 2 a get(1) reads values[3].
+        return this.values[positionOf(index)];
+    }
+
+    /**
+     * Checks a list index against size() and turns it into the matching position in values.
+     */
+    private int positionOf(int index) {
         CommonKt.checkElementIndex(index, size());
-        // List positions are offsets from start, so with start 2 a get(1) reads values[3].
-        return this.values[this.start + index];
+        return this.start + index;
     }
 
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
             int intValue = ((Number) element).intValue();
-            int start = this.start;
-            int end = this.end;
-            int[] values = this.values;
-            int position = start;
-            // Scans forward from start and stops at the first match, leaving position at -1 when
-            // end is reached without one.
-            while (true) {
-                if (position >= end) {
-                    position = -1;
-                    break;
-                } else if (values[position] == intValue) {
-                    break;
-                } else {
-                    position++;
+            // Scans forward from start and stops at the first match.
+            for (int position = this.start; position < this.end; position++) {
+                if (this.values[position] == intValue) {
+                    // Turns the array position back into a list index: with start 2, a match at
+                    // values[5] returns 3.
+                    return position - this.start;
                 }
-            }
-            if (position >= 0) {
-                // Turns the array position back into a list index: with start 2, a match at
-                // values[5] returns 3.
-                return position - start;
             }
         }
         return -1;
@@ -85,25 +79,12 @@
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
-            int position;
             int intValue = ((Number) element).intValue();
-            int start = this.start;
-            int end = this.end;
-            int[] values = this.values;
-            // Scans backward from end - 1, so the highest matching position wins; on a miss the
-            // loop leaves position at start - 1.
-            for (position = end - 1; position >= start; position--) {
-                if (values[position] == intValue) {
-                    break;
+            // Scans backward from end - 1, so the highest matching position wins.
+            for (int position = this.end - 1; position >= this.start; position--) {
+                if (this.values[position] == intValue) {
+                    return position - this.start;
                 }
-            }
-            // A miss leaves position at start - 1, which is reset to -1 so the check below returns
-            // -1.
-            if (position < start) {
-                position = -1;
-            }
-            if (position >= 0) {
-                return position - start;
             }
         }
         return -1;
@@ -136,15 +117,12 @@
         if (intArrayView.size() != size) {
             return false;
         }
-        int i = 0;
-        while (i < size) {
-            int next = i + 1;
-            // Each side is read at its own offset, so views over different arrays or different
-            // ranges are equal when their contents match.
+        // Each side is read at its own offset, so views over different arrays or different
+        // ranges are equal when their contents match.
+        for (int i = 0; i < size; i++) {
             if (this.values[this.start + i] != intArrayView.values[intArrayView.start + i]) {
                 return false;
             }
-            i = next;
         }
         return true;
     }
@@ -161,8 +139,7 @@
     public final Object set(int index, Object element) {
         // The cast throws for a non-Integer before anything is written.
         Integer integer = (Integer) element;
-        CommonKt.checkElementIndex(index, size());
-        int position = this.start + index;
+        int position = positionOf(index);
         int[] values = this.values;
         // The old value is boxed before the slot is overwritten, so set can return it.
         Object previous = Integer.valueOf(values[position]);
@@ -182,14 +159,9 @@
         // The first element is written before the loop so that separators fall only between
         // elements.
         stringBuilder.append(values[this.start]);
-        int i = this.start + 1;
-        int end = this.end;
-        if (i < end) {
-            do {
-                i++;
-                stringBuilder.append(", ");
-                stringBuilder.append(values[i - 1]);
-            } while (i < end);
+        for (int i = this.start + 1; i < this.end; i++) {
+            stringBuilder.append(", ");
+            stringBuilder.append(values[i]);
         }
         stringBuilder.append(']');
         return stringBuilder.toString();
